Statement totals and balance labels disagree about fractions of a paisa. A balance that is only floating-point residue is labelled receivable or payable although the account is settled. In a sum, an amount and its exact reversal can leave a stray paisa. Treat money as whole paise consistently, with debits and credits rounded alike, so that a customer who owes nothing is not shown as owing.

There are two weaknesses here, and both concern amounts that do not fall on a whole paisa. `statementSum` rounds each value with `(it * 100).roundToLong()`, and `roundToLong` resolves a tie towards positive infinity. A positive half paisa therefore rounds up in magnitude, while a negative one rounds down in magnitude. `statementBalance` does not round at all: it compares the raw `Double` with zero, so any residue, however small, decides the label.

For the sum, take 0.125 and -0.125. Multiplied by 100 they are exactly 12.5 and -12.5, which round to 13 and -12 today, so `statementSum` returns 0.01 for two entries that cancel. For the label, `0.1 + 0.2 - 0.3` leaves about 5.6e-17, which is greater than zero, so `statementBalance` calls it receivable. `formatCurrency` probably shows two decimals, in which case the reader sees a zero amount marked as owed. With the new rounding the first example gives 13 and -13, hence 0.0, and the second gives 0 paise, hence the Settled label.

I want one rule for turning rupees into paise, used by both functions. `statementPaise` rounds the magnitude and then puts the sign back, so ties go away from zero and negating an amount always negates its paise. A small tolerance in `statementBalance` would hide the residue, but it would be a second definition of zero beside the one in `statementSum`, and it would leave the tie problem alone. Adding the raw doubles first and rounding once at the end is another option, but it would change totals that now come from amounts rounded one by one, so I keep the rounding per value. The helper is private, and both public signatures stay as they are.

`statementBalance` also formats the rounded amount instead of the raw one, so that the figure and the label come from the same number of paise. A caller can notice this: a value with a fraction of a paisa may print differently if `formatCurrency` breaks ties another way. Negative ties in `statementSum` also move by one paisa, which is the intended correction. Amounts already in whole paise keep their totals and labels. One side effect is that `roundToLong` throws for NaN, so `statementBalance(Double.NaN)` now fails where it used to say Settled. `statementSum` already fails for NaN, and a balance that is not a number should not read as settled, so I accept that.

Tests should pin down that 0.125 and -0.125 sum to 0.0, and that -0.125 alone sums to -0.13 where it gives -0.12 today. For the labels, 0.004 and -0.004 should both be Settled, while 0.01 stays receivable and -0.01 stays payable. An ordinary list such as 100.0, 50.0 and -30.0 should still give 120.0.

@@ -29,8 +29,17 @@
 /** Today in the Asia/Kolkata calendar, the day the ledger and the Day Book count in. */
 fun statementToday(): String = Clock.System.now().toLocalDateTime(TimeZone.of("Asia/Kolkata")).date.toString()
 
-/** Sums in whole paise to avoid floating-point drift. */
-fun statementSum(values: List<Double>): Double = values.sumOf { (it * 100).roundToLong() } / 100.0
+/**
+ * Rounds an amount in rupees to whole paise. Halves go away from zero, so an amount and its
+ * reversal always cancel; roundToLong on a signed value would send both halves upwards.
+ */
+private fun statementPaise(amount: Double): Long {
+    val paise = abs(amount * 100).roundToLong()
+    return if (amount < 0) -paise else paise
+}
+
+/** Sums in whole paise, each value rounded by statementPaise, to avoid floating-point drift. */
+fun statementSum(values: List<Double>): Double = values.sumOf { statementPaise(it) } / 100.0
 
 /**
  * Unknown types fall back to their code with underscores turned into spaces; the credit variants
@@ -55,12 +64,17 @@
 
 /**
  * Positive means the customer owes the shop and negative means the shop owes; the amount is always
- * formatted as a magnitude.
+ * formatted as a magnitude. The sign is read after rounding to whole paise, so a balance that
+ * rounds to zero paise is settled.
  */
-fun statementBalance(value: Double): String = when {
-    value > 0 -> "${formatCurrency(value)} receivable"
-    value < 0 -> "${formatCurrency(abs(value))} payable"
-    else -> "${formatCurrency(0.0)} · Settled"
+fun statementBalance(value: Double): String {
+    val paise = statementPaise(value)
+    val amount = formatCurrency(abs(paise) / 100.0)
+    return when {
+        paise > 0 -> "$amount receivable"
+        paise < 0 -> "$amount payable"
+        else -> "$amount · Settled"
+    }
 }
 
 @Suppress("LongMethod", "CyclomaticComplexMethod")
